The pregnancy change view always decides for itself which of its two texts appear: the baby text whenever there is one, and the mother text only next to a baby text. A screen that wants just one of them has no way to say so, and a mother text that arrives without a baby text is never seen. Let the host choose both, only the baby text, or only the mother text. Both stays the default and behaves as today. Changing the choice takes effect at once on loaded content, without a new request, and never reveals a view hidden for another stage.

The rendering method hard-codes one policy. It tests baby_change first, and everything else hangs inside that test: the whole view becomes visible, the baby text is filled in, and only then is mother_change looked at. If baby_change is empty, the outer else branch hides the baby text and the whole view, and mother_change is never read. A host gets the pair or the baby text alone, depending on what the server sends, and has no say in it.

Two needs follow from that. A screen may want only one of the texts, and the two text views are private fields, so the choice has to be offered by the view itself. A screen about the mother also wants her text even when no baby text came, which the nesting rules out. So the mother text has to stop depending on the baby text, but only when the host has asked for it alone.

I model the choice as a nested enum, ShownText, with BOTH, BABY and MOTHER, and a setter called setShownText. Two booleans, one per text, are the obvious alternative, but they allow a fourth state in which neither text is wanted, and they leave unclear whether the mother text with the baby flag on still needs a baby text. Three named values say exactly what is supported. The field starts as BOTH, so a host that never calls the setter keeps the present rule.

In the rendering method I work out two conditions before touching any view. showBaby is true when the choice is not MOTHER and baby_change has text. showMother needs mother_change to have text, and in addition either the choice is MOTHER, or showBaby holds and the choice is not BABY. The visibility of the whole view and of each text then follows from those two values, and the filling-in becomes two blocks side by side instead of one inside the other. The texts, page titles, logged events and link used by the click listeners stay as they are.

Take a body whose baby_change is "A" and whose mother_change is "B". Today both texts appear. Under BOTH, showBaby and showMother are both true, so the result is the same. Under BABY, showMother is false and only "A" appears. Under MOTHER, showBaby is false, showMother is true through the first alternative, and only "B" appears.

Now take an empty baby_change with mother_change "B". Today the else branch hides the whole view. Under BOTH, showBaby is false, so showMother is false too and the view is hidden, as before. BABY gives the same outcome. Under MOTHER the view is visible and shows "B", which no input can achieve today. One small internal difference exists under BOTH: the mother text view is now set to GONE as well, where the present lines leave it untouched. It sits inside a hidden parent at that point, so nothing changes on screen.

The setter has to work after content has arrived, because a host may let the user switch. For that the view must remember what it last rendered. I keep the raw body in mResult and pass it through handPregnacyChangeResult again. Keeping the parsed object would save one parse, but it would mean pulling the layout out into a method of its own and moving far more code, and the method already takes a string from both the cache and the network. Parsing one small body again on an explicit change of choice should cost very little.

Calling setPregnacyChange again from the setter would be the other route, and I reject it. It needs the day, it makes the view visible before anything else, and by the class comment it may send a request. A display choice should not reach the network. Reading the cached JSON directly is no better, since the cache can hold a body this instance has not rendered, and it knows nothing about the stage.

The stage is the edge case that matters most. When setPregnacyChange gets a stage other than HuaiYun, or null, it sets the view to GONE. If mResult survived that, a later setShownText would render it and bring the view back on a screen where it does not belong. So that branch also sets mResult to null, and the setter does nothing when there is no remembered body. An empty body hides the view as well, so it clears mResult for the same reason.

A body that does not parse, or that carries no data, currently leaves the view alone. I store mResult only inside the branch where data is present, so such a body does not displace the good one behind the texts still on screen, and a change of choice afterwards still works on it. A null choice matches neither BABY nor MOTHER, so it behaves like BOTH; I see no need for a special case.

Some comments have to follow. The class comment says nothing is fetched until a setter is called, which becomes misleading once there is a setter that never fetches, so it should name the setPregnacyChange methods. The comment on the rendering method states the old hiding rule as absolute and has to describe the choice instead. As for callers, WifeFragment creates the view and calls setPregnacyChange with a stage and a day count; it stays on BOTH and needs no change. The layout resource probably holds little besides the two texts, but if it has a divider or a heading between them, how that looks with a single text still has to be checked.

A test should pin down the table of three choices against bodies with both texts, only a baby text, only a mother text and neither, checking the visibility of the view and of each text. It should also switch from BOTH to MOTHER and back after rendering and see the texts follow without a request. Finally, it should render a body, pass a stage other than HuaiYun, call setShownText, and confirm that the view stays GONE.

@@ -4,8 +4,9 @@
  * the stage is HuaiYun, and otherwise delegates to setPregnacyChange(int). That method first
  * renders any JSON cached under the PREGNANCY_CHANGE key, then requests fresh data, caches the raw
  * body and renders it again. mPregDayOld lets a repeat call for the same day skip the request when
- * cached data exists. Unlike a view that loads at construction, nothing is fetched until a setter
- * is called.
+ * cached data exists. Unlike a view that loads at construction, nothing is fetched until one of
+ * the setPregnacyChange methods is called. setShownText(ShownText) limits the view to one of the
+ * two texts and never fetches.
  */
 package com.evnotra.crazy.views;
 
@@ -41,6 +42,21 @@
      */
     private int mPregDayOld = 0;
     private Context context;
+    private ShownText mShownText = ShownText.BOTH;
+    /**
+     * The body rendered last, kept so that setShownText can render it again. It is null when there
+     * is nothing to render.
+     */
+    private String mResult;
+
+    /**
+     * Which of the two texts the view may show. BOTH shows the mother text only alongside a baby
+     * text, BABY never shows the mother text, and MOTHER shows the mother text alone, whether or
+     * not there is a baby text.
+     */
+    public enum ShownText {
+        BOTH, BABY, MOTHER
+    }
 
     public PregnacyChangeView(Context context) {
         super(context);
@@ -73,9 +89,22 @@
         // Any stage other than HuaiYun, including null, hides the view without touching the cache
         // or the network.
         if( stage==null || stage != ProStage.HuaiYun ){
+            // Forgotten so that a later setShownText cannot bring the hidden view back.
+            mResult = null;
             setVisibility(GONE);
         } else {
             setPregnacyChange(pregnancyNum);
+        }
+    }
+
+    /**
+     * Chooses which texts may be shown, both for the content already rendered and for any that
+     * arrives later. It never sends a request.
+     */
+    public void setShownText(ShownText shownText) {
+        mShownText = shownText;
+        if( mResult != null ){
+            handPregnacyChangeResult(mResult);
         }
     }
 
@@ -124,12 +153,13 @@
     }
 
     /**
-     * Unlike the list view, error_code is not checked here. An empty body or an empty baby_change
-     * hides the whole view, a body that fails to parse leaves visibility unchanged, and the mother
-     * text is shown only alongside a baby text.
+     * Unlike the list view, error_code is not checked here. An empty body hides the whole view, as
+     * does a body with no text to show under the current ShownText choice. A body that fails to
+     * parse leaves visibility unchanged.
      */
     private void handPregnacyChangeResult(String result) {
         if( TextUtils.isEmpty(result) ) {
+            mResult = null;
             setVisibility(GONE);
         }else{
             BaseFiled baseFiled = JsonUtil.fromJson(result, new TypeToken<BaseFiled<PregnancyChange>>(){}.getType());
@@ -137,9 +167,16 @@
                 // The raw result is bound to a typed final local so the click listeners below can
                 // capture it.
                 final BaseFiled<PregnancyChange> filed = baseFiled;
-                if( !TextUtils.isEmpty(filed.data.baby_change) ) {
-                    setVisibility(VISIBLE);
-                    tv_baby_change.setVisibility(VISIBLE);
+                mResult = result;
+                boolean showBaby = mShownText != ShownText.MOTHER
+                        && !TextUtils.isEmpty(filed.data.baby_change);
+                // Only the MOTHER choice frees the mother text from needing a baby text beside it.
+                boolean showMother = !TextUtils.isEmpty(filed.data.mother_change)
+                        && (mShownText == ShownText.MOTHER || (showBaby && mShownText != ShownText.BABY));
+                setVisibility(showBaby || showMother ? VISIBLE : GONE);
+                tv_baby_change.setVisibility(showBaby ? VISIBLE : GONE);
+                tv_mother_change.setVisibility(showMother ? VISIBLE : GONE);
+                if( showBaby ) {
                     tv_baby_change.setText(filed.data.baby_change);
                     tv_baby_change.setOnClickListener(new OnClickListener() {
                         @Override
@@ -150,23 +187,17 @@
                             IntentUtil.openWebPage(context,"宝宝发育",filed.data.link);
                         }
                     });
-                    if( !TextUtils.isEmpty(filed.data.mother_change) ) {
-                        tv_mother_change.setVisibility(VISIBLE);
-                        tv_mother_change.setText(filed.data.mother_change);
-                        tv_mother_change.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StatisticsUtil.onEvent("首页V3", "首页", "妈妈变化");
-                                IntentUtil.openWebPage(context,"妈妈变化",filed.data.link);
-                            }
-                        });
-                    }else{
-                        tv_mother_change.setVisibility(GONE);
-                    }
-                }else{
-                    tv_baby_change.setVisibility(GONE);
-                    setVisibility(GONE);
                 }
+                if( showMother ) {
+                    tv_mother_change.setText(filed.data.mother_change);
+                    tv_mother_change.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            StatisticsUtil.onEvent("首页V3", "首页", "妈妈变化");
+                            IntentUtil.openWebPage(context,"妈妈变化",filed.data.link);
+                        }
+                    });
+                }
             }
         }
     }
